Once a caller starts an asynchronous request through ApiClient, it has no way to lose interest in it. A screen that has closed still gets its onNext or onError, and its lambdas stay referenced until the response arrives. Let callers of queryById, requestTyped, requestString and checkVersion call off a started request, so that no later callback begins and the lambdas are released. The network exchange itself need not be aborted. A called-off version check should also skip its failure log. checkVersion should tell its caller when no appCheck endpoint is configured and nothing was started. Existing call statements must keep working.

The asynchronous helpers here all end the same way. Each builds an HttpRequest, wraps the caller's lambdas in an anonymous ResponseObserver, passes that to a ResponseSubscriber and calls HttpExecutor.instance.execute with RequestThread.Network. None of them returns anything, so once execute has been called the caller holds nothing that refers to the request.

That matters because the lambdas usually belong to something with a shorter life than a network request. The observer's onNext calls the captured onNext unconditionally, and onError does the same. If a screen closes in between, the result is still delivered to it, and the anonymous observer keeps both lambdas, and whatever they capture, reachable for as long as the executor holds the subscriber.

Callers could guard themselves with a flag inside each lambda, but that repeats the same check at every call site and does nothing about the retained references. The observer is the right place for it, because every result passes through it on the way to the caller.

The obvious alternative is to abort the request in HttpExecutor. The only asynchronous operation used on it here is execute, called as a statement with its result ignored, and I have no basis for assuming that it offers cancellation. So I limit the promise to the callbacks: the exchange may run to its end, but its outcome goes nowhere. The comment on the new PendingRequest interface says so, because a caller must not read cancel as a guarantee that the server never handled the request.

Repeating the new behaviour in three anonymous objects would be fragile, since they already duplicate one another apart from the result type and the order of their methods. I replace them with one private generic class, CallbackObserver, which implements both ResponseObserver and PendingRequest. A private enqueue function builds it, hands it to a ResponseSubscriber, executes the request on RequestThread.Network and returns it as a PendingRequest. The three helpers keep building their own HttpRequest, because those parts really do differ: queryById passes no method, requestTyped uses HttpMethod.parse, and requestString uppercases the name and uses HttpMethod.valueOf. I leave those differences alone.

CallbackObserver stores the two lambdas in nullable properties, and cancel sets both to null. A boolean flag would stop delivery just as well, but it would leave the lambdas referenced by an object the executor may still hold. Clearing the properties solves both problems with one piece of state. Calling cancel twice, or after the result has arrived, simply writes null again and is harmless.

The properties are marked @Volatile because cancel is probably called from a UI thread while the response may be delivered on another one. Each callback method reads its property once through a safe call, so it sees either the lambda or null and cannot fail between a check and a use. What remains is a narrow overlap: a callback that has already read its lambda when cancel runs on another thread will still finish. Holding a lock during the callback would close that gap, but it would run caller code under a lock and invite deadlocks, so I accept the overlap and word the comment as no further callback starting.

I considered adding a parameter instead of a return value, such as a token the caller passes in. That has a compatibility cost. A new parameter after onError would break a call that passes onError as a trailing lambda, and one placed earlier would break positional calls. Returning a value leaves every parameter list as it is, and a call used as a statement can ignore the result. The one form that would notice is an expression-bodied function declared to return Unit explicitly, and it is worth searching for such calls before merging.

checkVersion needs one extra decision. When api is null it makes no request and runs neither callback, so a caller today cannot tell a slow check from one that never began. Now that the function has something to return, the natural answer is a nullable PendingRequest: the result of requestTyped when a request starts, and null otherwise. I do not call onError in the null case, because existing callers would then see an error where they now get silence, and a missing endpoint may be a deliberate configuration.

The failure path of checkVersion wraps the caller's onError in a lambda that also writes to Logger. That wrapper is what CallbackObserver holds, so cancelling drops the log message together with the callback. I think that is right: a failure of a check nobody wants any more is not worth an error entry. Without a cancel, the wrapper is invoked exactly as before.

Take queryById with id "42", where the caller's screen closes before the response arrives. Under the present lines the observer's onNext receives the JSONObject and invokes the caller's onNext with it, although the screen is gone. Under the new lines the screen calls cancel on the returned handle, nextCallback becomes null, and the later onNext finds null and does nothing. If the request fails instead, errorCallback is null too and the Throwable is dropped. If the screen never calls cancel, the same JSONObject reaches the same lambda as today.

For checkVersion, take a configuration without an appCheck element. At present api is null, the let block is skipped and the function returns Unit, which is also what it returns when a request has started. With the new return type the caller gets null in the first case and a handle in the second, so it can hide a progress indicator at once instead of waiting for a callback that will not come.

The tests should pin down delivery as well as silence. With a fake executor, or a local server that holds its response back, one test should show that onNext receives the body when cancel is not called, and another that a failure reaches onError. Two more should cancel first and then release a success and a failure, and check that neither lambda runs. It makes sense to run these through requestTyped and requestString too, so that all the helpers are shown to return a working handle. For checkVersion, a test should check the null result without an endpoint, and another that a cancelled check which then fails leaves both onError and the log untouched.

Finally, the comments have to follow the code. The opening comment says each helper wraps its lambdas in a subscriber whose observer ignores subscribe and complete. That remains true of CallbackObserver, whose onSubscribe and onComplete are empty, but the comment should also mention the returned handle. The remark in checkVersion about neither callback running gains the null result, and its KDoc states the same for callers.

@@ -2,7 +2,8 @@
  * Wraps HttpExecutor with static helpers that build an HttpRequest from a URL, method name and
  * string params, then either return the body synchronously or hand it to onNext and onError
  * lambdas. Each asynchronous helper wraps its lambdas in a ResponseSubscriber whose observer
- * forwards only onNext and onError and ignores subscribe and complete. Those requests run on
+ * forwards only onNext and onError and ignores subscribe and complete. The observer is returned as
+ * a PendingRequest, through which the caller can stop the callbacks. Those requests run on
  * RequestThread.Network. checkVersion builds on requestTyped: it reads the appCheck endpoint from
  * the AppConfig main JSON model and requests a VersionUpdateBean from it.
  */
@@ -25,6 +26,39 @@
 import java.io.IOException
 
 internal class ApiClient {
+    /**
+     * Handle for a started asynchronous request. After cancel no further callback starts and the
+     * caller's lambdas are released; the HTTP exchange itself is not aborted.
+     */
+    interface PendingRequest {
+        fun cancel()
+    }
+
+    // The callbacks are volatile because cancel may run on another thread than the response.
+    private class CallbackObserver<T>(
+        @Volatile private var nextCallback: ((T) -> Unit)?,
+        @Volatile private var errorCallback: ((Throwable) -> Unit)?
+    ) : ResponseObserver<T>, PendingRequest {
+        override fun onNext(t: T) {
+            nextCallback?.invoke(t)
+        }
+
+        override fun onError(e: Throwable) {
+            errorCallback?.invoke(e)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe() {
+        }
+
+        override fun cancel() {
+            nextCallback = null
+            errorCallback = null
+        }
+    }
+
     companion object {
         /**
          * Sends only an id param and leaves the HTTP method at HttpRequest's default; the body is
@@ -35,29 +69,11 @@
             id: String,
             onNext: (json: JSONObject) -> Unit,
             onError: (e: Throwable) -> Unit
-        ) {
+        ): PendingRequest {
             val request = HttpRequest(
                 url = url, params = mapOf("id" to id).toMutableMap()
             )
-            HttpExecutor.instance.execute(request,
-                ResponseSubscriber(JSONObject::class.java, observer = object :
-                    ResponseObserver<JSONObject> {
-                    override fun onSubscribe() {
-                    }
-
-                    override fun onNext(t: JSONObject) {
-                        onNext.invoke(t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onError.invoke(e)
-                    }
-                }),
-                RequestThread.Network)
-
+            return enqueue(request, JSONObject::class.java, onNext, onError)
         }
 
         @Throws(IOException::class)
@@ -79,27 +95,9 @@
             clazz: Class<T>,
             onNext: (T) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
+        ): PendingRequest {
             val request = HttpRequest(url, method = HttpMethod.parse(method), params = params.toMutableMap())
-            HttpExecutor.instance.execute(request,
-                ResponseSubscriber<T>(clazz, observer = object :
-                    ResponseObserver<T> {
-                    override fun onNext(t: T) {
-                        onNext.invoke(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onError.invoke(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe() {
-                    }
-
-                }), RequestThread.Network
-            )
+            return enqueue(request, clazz, onNext, onError)
         }
 
         fun requestString(
@@ -108,36 +106,34 @@
             params: Map<String, String>,
             onNext: (String) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
+        ): PendingRequest {
             // Unlike requestTyped, this uppercases the method name and resolves it with
             // HttpMethod.valueOf, so "get" and "GET" select the same value.
             val request = HttpRequest(url, method = HttpMethod.valueOf(method.uppercase()), params = params.toMutableMap())
+            return enqueue(request, String::class.java, onNext, onError)
+        }
+
+        private fun <T> enqueue(
+            request: HttpRequest,
+            clazz: Class<T>,
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ): PendingRequest {
+            val observer = CallbackObserver<T>(onNext, onError)
             HttpExecutor.instance.execute(request,
-                ResponseSubscriber(String::class.java, observer = object : ResponseObserver<String> {
-                    override fun onNext(t: String) {
-                        onNext.invoke(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onError.invoke(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe() {
-                    }
-
-                }), RequestThread.Network
+                ResponseSubscriber<T>(clazz, observer = observer), RequestThread.Network
             )
+            return observer
         }
 
         /**
          * 检测版本更新
+         *
+         * Returns null when no appCheck endpoint is configured and so no request was started.
          */
         fun checkVersion(
             onNext: (bean: VersionUpdateBean) -> Unit, onError: (Throwable) -> Unit
-        ) {
+        ): PendingRequest? {
             // Walks from the main model through api to its appCheck element and maps that object
             // to Api, whose own api field supplies host, path and method; a null at any step
             // leaves api null.
@@ -147,9 +143,9 @@
                         it, Api::class.java
                     ).api
                 }
-            // When no appCheck endpoint is configured, no request is made and neither callback
-            // runs.
-            api?.let {
+            // When no appCheck endpoint is configured, no request is made, neither callback runs
+            // and the caller gets null.
+            return api?.let {
                 // The URL is host joined with path, a null method falls back to GET, and no params
                 // are sent; on failure the caller's onError runs before the message is logged.
                 requestTyped(url = UrlHelper.instance.join(it.host, it.path),
